The big-crossing arrow-order rule does not check anything yet. Branches sharing an in link and node are grouped and handed over for checking, but the check only takes the first schematic of each branch and ends. It also cannot cope with broken data: a branch that claims schematics but has an empty or missing list makes the rule throw. The check should verify each group's schematic data: lists present, free of null entries, matching the declared count, and the same count across the group. Each problem should be logged, and the run should end with a summary.

Today runCheck groups the branches of the branch layer by in link and node. For each pair it fetches the branches through GdbModelHelper.getBranches, keeps those whose scheMaticsCount() is nonzero and passes them to checkScheMatic. The collection work is done. The checking work is not. checkScheMatic builds an unused Pair, walks the branches, fetches each branch's schematic list and reads element 0 into a local that nothing uses, then returns true. Its result is thrown away in runCheck anyway.

The read of element 0 is worse than useless. scheMaticsCount() being nonzero says nothing about whether getScheMatics() returns a usable list. If the list is null, the call to get(0) throws a NullPointerException. If it is an empty LinkedList, get(0) throws an IndexOutOfBoundsException. Either one escapes runCheck, so one bad branch most likely stops the rule for every remaining group. So the stub is fragile, and it also hides the fact that nothing is checked.

Take a concrete group of two branches. The first has scheMaticsCount() of 2 and a list of two schematics. The second has scheMaticsCount() of 1 and an empty list. Under the present lines the loop reaches the second branch and get(0) throws, so the run ends with an exception instead of a report. Under the new lines the second branch is logged as "分歧组中第2个分歧的大路口模式图个数为1,但模式图列表为空". checkScheMatic returns false, runCheck counts one faulty group and carries on with the next pair.

The arrow-order check the log message names rests on the schematic data being sound, so that is the part I can build properly from what this class already uses. I stay with the calls it already makes: scheMaticsCount(), getScheMatics(), and the two-argument Pair constructor with getFirst and getSecond. That gives four checks per group. Each branch's list must be present and non-empty. Its size must match scheMaticsCount(). It must hold no null entries. All branches of the group must carry the same number of schematics, because they share one in link and one node and so stand at the same crossing.

The cross-group comparison uses the Pair<RdBranchElement, Integer> list the stub already declares. I fill it with each sound branch and its schematic list size, then compare every entry against the first. A branch with an empty list or a null entry gets reported once and stays out of this comparison, so one fault does not set off a second, misleading mismatch message. A branch whose size differs from its declared count is still compared, using the real list size, because that size is what later code would actually iterate. The unused no-argument Pair and the get(0) local go away with the stub.

For the null-entry test I use contains(null) on the LinkedList. For a null argument it compares by identity, so it never calls an equals on the schematic objects that I know nothing about. I have thought about also checking that the schematics themselves match across branches. I cannot do that without knowing what RdBranchScheMatic exposes, so the comparison stays at counts.

Reporting goes through logger, the only output channel this class shows. Nothing is written to dbOutput, so the file header comment that says so stays true. runCheck still returns true whenever both layers are found, also as the header says. The false return is kept for missing road or branch data. Turning failed groups into a false return would change what the rule framework most likely reads as "the rule could not run". Instead runCheck keeps two counters, groups checked and groups with faults, and logs them at the end. The existing start message gets a matching "执行结束" line, so a reader of the log can tell the rule finished and how many groups it flagged.

checkScheMatic's null-or-empty guard stays as it is, with the same message and the same false return. runCheck never reaches it, because it skips empty groups before the call. The guard only matters if the method is used elsewhere later. The javadoc, which today promises true for any non-empty list, has to be rewritten to describe the checks and the false return on any problem. The header gains a sentence about the summary.

Edge cases: a group with a single sound branch has nothing to compare, so the consistency step only runs when at least two entries survive. A group where every branch has a missing or empty list or a null entry returns false with no comparison at all. If every list is sound and the counts agree, the method returns true and logs nothing. Reading the Integer through intValue() avoids comparing boxed values by reference, which would wrongly flag equal counts above the small boxing cache.

Another example: three branches with declared counts of 2, 2 and 3 and lists of matching size. Under the present lines the method returns true silently. Under the new lines, expected is 2 from the first entry, the third entry gives 3, and the error "同一进入线和进入点的分歧大路口模式图个数不一致:2个与3个" is logged. The method returns false, and the final summary counts this group among the faulty ones.

A test should cover several cases. A clean group of two branches with equal counts must return true. A branch with a null list and one with an empty list must each give false without an exception. A list of size 3 under a declared count of 2 must be flagged. A list holding a null entry must be flagged and left out of the comparison. Two sound branches with different sizes must give false. A test of runCheck over a layer with one good and one bad group should see it return true and report one faulty group out of two checked.

What stays the same: the way pairs are collected into the hash set, the getBranches lookup with its flag of 1, the skipping of branches without schematics, and the early error returns for missing data. Only what happens to a group once it reaches checkScheMatic changes, plus the closing summary line.

@@ -4,6 +4,8 @@
  * and node per branch into a hash set. Then, for each pair, it asks GdbModelHelper.getBranches for
  * the branches sharing it and keeps those whose scheMaticsCount is nonzero. Once both layers are
  * found, runCheck returns true whatever checkScheMatic returns, and it writes nothing to dbOutput.
+ * It counts the groups it checks and those whose schematic data checkScheMatic rejects, and logs
+ * both counts when it finishes.
  */
 package com.qualatra.navicop.check.gdb.rule;
 
@@ -56,6 +58,8 @@
 		//下面是找出同一分岐入线和进入点的所有分岐
 		LinkedList<RdBranchElement> branches = new LinkedList<RdBranchElement>();	
 		ObjectIterator<Pair<RdLinkElement, RdNodeElement>> pairIter = inLinkNode.iterator();
+		int checkedGroups = 0;
+		int errorGroups = 0;
 		while(pairIter.hasNext()) {
 			pairln = pairIter.next();
 			 branches = GdbModelHelper.getBranches(pairln.getFirst(),pairln.getSecond(),1);   //获取一个进入线和进入点的分歧(包括有大路口模式图的和没有大路口模式图的)
@@ -77,16 +81,24 @@
 			 if (scheMatics == null || scheMatics.size() == 0)
 				 continue;
 			 else {
-				 checkScheMatic(scheMatics);
+				 checkedGroups++;
+				 if (!checkScheMatic(scheMatics))
+					 errorGroups++;
 			 }
 		}
 		
 		
+		logger.info("检查任务" + taskName + "---" + ruleId
+				+ "检查规则(大路口交叉点箭头顺序检查)执行结束,共检查" + checkedGroups + "组分歧,其中" + errorGroups + "组大路口模式图数据有误");
 		return true;
 	}
 
 	/**
-	 * Logs and returns false for a null or empty list; otherwise returns true.
+	 * Checks the schematic data of one group of branches that share an in link and node.
+	 * Each branch must carry a non-empty schematic list whose size matches scheMaticsCount()
+	 * and which holds no null entry, and all sound branches of the group must carry the same
+	 * number of schematics. Logs every problem found and returns false if there is any,
+	 * true otherwise. Logs and returns false for a null or empty list.
 	 */
 	private boolean checkScheMatic(LinkedList<RdBranchElement> scheMatics) {
 		
@@ -95,21 +107,54 @@
 			return false;
 		}
 		
-		Pair<RdBranchElement, Integer> pairbs = new Pair<RdBranchElement, Integer>();
+		boolean passed = true;
 		LinkedList<Pair<RdBranchElement, Integer>> scheMaticbranches = new LinkedList<Pair<RdBranchElement,Integer>>();
 		Iterator<RdBranchElement> scheMaticIter =scheMatics.iterator();
+		int index = 0;
 		while(scheMaticIter.hasNext()) {
 			RdBranchElement scheMatic = null;
 			scheMatic = scheMaticIter.next();
+			index++;
+			int count = scheMatic.scheMaticsCount();
 			LinkedList<RdBranchElement.RdBranchScheMatic> rdBranchScheMatics = scheMatic.getScheMatics();
-			RdBranchElement.RdBranchScheMatic rdBranchScheMatic = rdBranchScheMatics.get(0);
+			//有大路口模式图个数,但模式图列表为空
+			if (rdBranchScheMatics == null || rdBranchScheMatics.size() == 0) {
+				logger.error("分歧组中第" + index + "个分歧的大路口模式图个数为" + count + ",但模式图列表为空");
+				passed = false;
+				continue;
+			}
+			//模式图个数与模式图列表长度不符
+			if (rdBranchScheMatics.size() != count) {
+				logger.error("分歧组中第" + index + "个分歧的大路口模式图个数为" + count + ",但模式图列表中有" + rdBranchScheMatics.size() + "个");
+				passed = false;
+			}
+			//模式图列表中不能有空对象
+			if (rdBranchScheMatics.contains(null)) {
+				logger.error("分歧组中第" + index + "个分歧的大路口模式图列表中有空对象");
+				passed = false;
+				continue;
+			}
+			scheMaticbranches.add(new Pair<RdBranchElement, Integer>(scheMatic, rdBranchScheMatics.size()));
 			
 			
 		}
 		
 		
 		
-		return true;
+		//同一进入线和进入点的分歧应带有相同个数的大路口模式图
+		if (scheMaticbranches.size() > 1) {
+			int expected = scheMaticbranches.getFirst().getSecond().intValue();
+			Iterator<Pair<RdBranchElement, Integer>> scheMaticbranchIter = scheMaticbranches.iterator();
+			while(scheMaticbranchIter.hasNext()) {
+				int actual = scheMaticbranchIter.next().getSecond().intValue();
+				if (actual != expected) {
+					logger.error("同一进入线和进入点的分歧大路口模式图个数不一致:" + expected + "个与" + actual + "个");
+					passed = false;
+				}
+			}
+		}
+		
+		return passed;
 	}
 
 }
